With looping on, the banner pager runs endlessly forward but not backward. A screen that opens on page 0 cannot be swiped back from the first picture, so the loop feels broken in one direction. Screens need a way to ask the adapter for a page to open on that shows the first banner and can be swiped both ways while looping. They also need to ask which banner a given page shows, for example to mark a page indicator, with a safe answer when there are no banners. Screens that ask for neither must behave as they do today.

With looping on and at least one banner, `getCount` returns `Integer.MAX_VALUE`, and `instantiateItem` picks the banner by taking the position modulo the list size. That makes the forward direction practically endless. Positions cannot go below 0, though, so a pager that sits on page 0 has nothing to its left. The user sees the first picture, swipes back, and hits the edge of what is supposed to be a loop.

The cause is the page the pager opens on, not the mapping. A `ViewPager` starts at page 0 unless it is told otherwise, and the adapter offers no advice on a better page. `TaskCenterFragment` turns looping on when there is more than one banner, so it is a natural user of such a page. It still has to pass that page to `setCurrentItem` itself, which is a separate step for the screen.

I considered fixing this wholly inside the adapter, but shifting the mapping does not help: whatever banner page 0 shows, there is still no page before it. Moving the pager from within `instantiateItem` through its container would interfere while the pager is building its pages, and it would change every existing screen without being asked. A query that the screen combines with `setCurrentItem` is simpler, so I add `getStartPosition`. With looping off it returns 0, which is the right opening page there.

The start page must be a multiple of the list size so that it shows the first banner. The common choice is the middle of the range, around half of `Integer.MAX_VALUE`, but I avoid it. `ViewPager` can step through the pages between the old and the new current item when it computes offsets, and about a billion steps would block the main thread. A constant of 1000 rounds of the list gives far more backward room than anyone will swipe, and keeps a jump from page 0 short.

Once a screen opens on such a page, the raw position is useless for an indicator, and the screen would have to repeat the modulo. I therefore move the mapping into a public `getBannerIndex` and let `instantiateItem` use it too, so that the indicator and the picture cannot disagree. The worked example about position 7 moves with it into the Javadoc.

Take three banners with looping on. Today a pager opens on position 0, which shows banner 0, and there is no earlier page. `getStartPosition` gives 3000, and 3000 % 3 is 0, so the same picture is on display. Swiping back now reaches position 2999, which `getBannerIndex` maps to banner 2, the last one. Position 7 still maps to banner 1.

An empty list needs care, because a public method can be asked at any time, while today the modulo is protected only by `getCount` returning 0. `getBannerIndex` therefore returns -1 when there are no banners, and `getStartPosition` comes out as 0. The comment in `getCount` speaks of a modulo below that never divides by zero, so I reword it to say what the zero count still guarantees to `instantiateItem`. A change in list size also matters: position 3000 with seven banners shows banner 4, not the first. The Javadoc therefore tells callers to ask for the start page again after `setBanners` or `setInfiniteLoop`.

Tests should pin the start page at 3000 for three looping banners and at 0 for the same banners without looping. They should check that the start page maps to index 0 and the page before it to the last banner. For an empty list they should expect a start page of 0 and an index of -1. It is also worth asserting that `getCount` is unaffected, since existing screens depend on it.

@@ -3,6 +3,9 @@
  * page. With looping on, getCount reports Integer.MAX_VALUE and positions wrap onto the list; with
  * it off there is one page per banner. setBanners replaces the list without notifying, so the
  * caller must call notifyDataSetChanged, and getItemPosition then has every page rebuilt.
+ *
+ * A looping pager that opens on page 0 cannot be swiped back, so getStartPosition gives a page
+ * further in that still shows the first banner. getBannerIndex tells which banner a page shows.
  */
 package com.ly.taokandian.view.adapter.my;
 
@@ -28,6 +31,13 @@
  */
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * Rounds of the banner list that lie before the start page while looping. Kept small on
+     * purpose: ViewPager may step through all pages between the old and the new current one, so
+     * a jump to the middle of the int range could block the main thread.
+     */
+    private static final int LOOPS_BEFORE_START = 1000;
+
     private final Context mContext;
     private final List<BannerEntity> mBanners = new ArrayList<>();
     private boolean isInfiniteLoop;
@@ -50,9 +60,29 @@
         return this;
     }
 
+    /**
+     * Page on which a screen should open the pager, to be passed to ViewPager.setCurrentItem. It
+     * shows the first banner. While looping there are pages before it, so the pager can be
+     * swiped back right away; with looping off it is page 0.
+     * The result depends on the number of banners, so ask again after setBanners or
+     * setInfiniteLoop.
+     */
+    public int getStartPosition() {
+        return isInfiniteLoop ? LOOPS_BEFORE_START * mBanners.size() : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page, or -1 without banners.
+     * For example, position 7 with 3 banners shows banner 1.
+     */
+    public int getBannerIndex(int position) {
+        if (mBanners.isEmpty()) return -1;
+        return position % mBanners.size();
+    }
+
     @Override
     public int getCount() {
-        // No banners means no pages even when looping, so the modulo below never divides by zero.
+        // No banners means no pages even when looping, so instantiateItem always has a banner.
         if (mBanners.isEmpty()) return 0;
         return isInfiniteLoop ? Integer.MAX_VALUE : mBanners.size();
     }
@@ -64,8 +94,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, position 7 with 3 banners shows banner 1.
-        final BannerEntity banner = mBanners.get(position % mBanners.size());
+        final BannerEntity banner = mBanners.get(getBannerIndex(position));
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(mContext).load(banner.pic).into(imageView);
